The teacher's profile rows on the create-live screen are requested only once, when the screen is built. If that request fails, the list stays empty for as long as the screen lives. If the teacher goes off to change their nickname, province or subject and comes back, the old values are still there.

Each time the screen comes back after being hidden, the info should be requested again and the rows should show the newest answer, without duplicates. A failed or empty answer must leave the current rows alone, and a late, older answer must not overwrite a newer one. Opening the screen should behave as it does now.

The rows come from one call. initView ends with initData, which subscribes to teacherApi.getTeacherSelfInfo and adds to viewModels when an answer arrives. Nothing in initView or initData arranges a second call, and the failure handler is only a comment saying that the list stays empty. So one bad moment on the network while the screen opens costs the teacher the whole block, and the only way out is to leave the screen and build a new one.

The same single call also makes the rows go stale. They describe the teacher as of the moment the view was built. The create-live activity obtains this layout through getView and adds it to its own container, so the view probably lives as long as the activity does. A teacher who sees a wrong nickname, goes to correct it and returns finds the same view with the same old text. That matters here, because this is where they check who they appear to be before setting up a class.

Calling initData a second time as it stands would be wrong, since its success path only ever adds. Take an answer with nickname "TeacherA", province "广东省" and a first subject "Math". The first call gives three rows: TeacherA, 广东 and Math. A second identical answer would add those three again and leave six. Refreshing therefore means turning the append into a replacement, and that is the larger part of the work.

For the trigger I want the moment the screen is shown again, and the view can learn that by itself. onWindowVisibilityChanged reports when the window hosting the view is hidden or shown, which covers the activity being stopped and restarted. The alternative is a public refresh method that the activity calls from its own lifecycle callback, but that spreads the job over two files and leaves the rows stale if anyone forgets the call. The layout already starts its own first request, so it makes sense that it starts the later ones too.

The platform also makes this callback when the view is first attached to a visible window. At that point initView has already sent a request, so reacting to every visible report would ask twice on opening. I remember whether the window has been hidden and ask again only when it becomes visible after that. On a normal opening the flag is false, so there is one request as today. If some device reports an invisible window before the first visible one, the cost is one additional request, and the result is still correct.

A dialog over the screen does not hide the activity's window, so it causes no traffic. Going to another full screen and back normally does, as does switching the display off and on. That means one request per return, which is a visible change in network use but a small one, and it is exactly what keeps the values current. I considered asking again only after a failure, but that would leave the stale nickname in place.

The class also has public constructors, so it can exist without having gone through getView. In that case teacherApi has not been injected and adapter is null. Today such a view simply does nothing, and it must not start crashing when its window returns. Checking that adapter exists before asking again is enough, because initView creates it, and getView injects before calling initView.

Once there can be several requests, their answers can overlap. Suppose request 1 is slow, the teacher leaves and returns, and request 2 answers first with the new nickname. If answer 1 then arrives, plain replacement would put the old nickname back. I number the requests and remember the number whose rows are shown. After answer 2 the shown number is 2, and answer 1 is dropped because 1 is less than 2.

I compare with the shown number and not with the latest number sent. If request 2 fails and request 1 succeeds afterwards, the shown number is still 0, so answer 1 is used, which is better than an empty list. A flag that blocks a new request while one is running would be simpler, but it would have to be cleared on every way a request can end, and a stream that finished without a value would leave it set for good. The numbers have no such stuck state.

Replacement has to keep the same list instance, because the adapter was constructed over it. So I build the new rows in a separate list first, then clear viewModels, fill it and notify the adapter. The order matters. A null province makes the replace call throw, and under the present lines that happens after the nickname has already been added, leaving a row in the list that the adapter is never told about. Building first means that such an answer leaves the list as it was. I am not changing what happens to a missing province beyond that; it still ends in the silent failure handler, probably through the stream's usual error routing.

The content of the rows stays the same: the labels, their order, the removal of 省 and the condition on the subject list. For the failure case, the present code gives an empty list however often the teacher returns, while the new code asks again on return and shows TeacherA, 广东 and Math once an answer arrives. For the edited profile, a second answer with nickname "TeacherB" and no subjects gives two rows, TeacherB and 广东, with the old Math row gone. Several comments speak of adding rows or of the list staying empty, and they have to be reworded to match.

A test should use a fake teacherApi whose answers it controls. It should pin down one request on opening, a second one after a hidden and then visible report, and three rows, not six, after two full answers. It should also check that a failure or a null answer after a success keeps the rows, that answer 1 arriving after answer 2 is ignored, and that answer 1 is still used when request 2 has failed. Finally, a view built directly with its constructor should survive the same hidden and visible reports without a request.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of the current teacher's profile rows for the create-live screen. getView
  * inflates the layout and injects dependencies through the component. initView then puts an
- * adapter over viewModels, and initData requests the teacher's own info, adding rows and
- * refreshing the adapter when the response arrives.
+ * adapter over viewModels, and initData requests the teacher's own info, replacing the rows and
+ * refreshing the adapter when the response arrives. The info is requested again each time the
+ * screen comes back after being hidden, so the rows follow changes to the profile.
  */
 package com.pelneren.mobile.opencreate.view;
 
@@ -36,6 +37,21 @@
     private List<LiveTopTeaInfoViewModel> viewModels = new ArrayList<>();
 
     private SingleTypeAdapter2<LiveTopTeaInfoViewModel> adapter;
+
+    /**
+     * Set when the window is hidden, cleared when it is shown again.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Number of the latest request sent. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose rows are shown, 0 while there are none.
+     */
+    private int shownRequest;
 
     public CreateLiveTeaInfoLayout(Context context) {
         super(context);
@@ -73,7 +89,7 @@
 
 
     private void initView() {
-        // The adapter is built over this fresh list, and initData later adds to the same instance.
+        // The adapter is built over this fresh list, and every response refills the same instance.
         // Replacing the list afterwards would need the adapter to receive the new one.
         viewModels = new ArrayList<>();
         adapter = new SingleTypeAdapter2<>(getContext(), viewModels, R.layout.item_live_tea_info);
@@ -83,26 +99,61 @@
         initData();
     }
 
+    /**
+     * Requests the info again when the screen comes back, because the teacher may have changed the
+     * profile meanwhile or the previous request may have failed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // The first showing needs no request, since initView has just sent one. Without getView
+        // there is no adapter and nothing has been injected.
+        if (windowHidden && adapter != null) {
+            initData();
+        }
+        windowHidden = false;
+    }
+
     private void initData() {
-        // Adds up to three rows: the nickname, the province with the character 省 removed (广东省
-        // becomes 广东), and the first preferred subject when that list is non-empty. A null
-        // response adds nothing.
+        // Requests can overlap when the screen is left and reopened quickly. The number tells
+        // their responses apart.
+        final int request = ++lastRequest;
         teacherApi.getTeacherSelfInfo()
                 .subscribe(teaSelfInfo -> {
-                    if (teaSelfInfo == null) {
+                    // A null response, or one older than the rows shown, changes nothing.
+                    if (teaSelfInfo == null || request < shownRequest) {
                         return;
                     }
-                    viewModels.add(new LiveTopTeaInfoViewModel(getResources().getString(R.string.opencreate_zj_124), teaSelfInfo.getNickName()));
-                    viewModels.add(new LiveTopTeaInfoViewModel(getResources().getString(R.string.opencreate_zj_125),
-                            teaSelfInfo.getAreaProvince().replace("省", "")));
-                    List<TeaSelfInfo.Subject> subjects = teaSelfInfo.getPreferSubjects();
-                    if (subjects != null && subjects.size() > 0) {
-                        viewModels.add(new LiveTopTeaInfoViewModel(getResources().getString(R.string.opencreate_zj_127), subjects.get(0).getName()));
-                    }
+                    // Build first, so that the shown rows survive if building fails.
+                    List<LiveTopTeaInfoViewModel> rows = buildRows(teaSelfInfo);
+                    shownRequest = request;
+                    viewModels.clear();
+                    viewModels.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // On a failed request no rows are added, and the list stays empty.
+                    // A failed request leaves the rows as they are. The next return to the screen
+                    // tries again.
                 });
     }
 
+    /**
+     * Builds up to three rows: the nickname, the province with the character 省 removed (广东省
+     * becomes 广东), and the first preferred subject when that list is non-empty.
+     */
+    private List<LiveTopTeaInfoViewModel> buildRows(TeaSelfInfo teaSelfInfo) {
+        List<LiveTopTeaInfoViewModel> rows = new ArrayList<>();
+        rows.add(new LiveTopTeaInfoViewModel(getResources().getString(R.string.opencreate_zj_124), teaSelfInfo.getNickName()));
+        rows.add(new LiveTopTeaInfoViewModel(getResources().getString(R.string.opencreate_zj_125),
+                teaSelfInfo.getAreaProvince().replace("省", "")));
+        List<TeaSelfInfo.Subject> subjects = teaSelfInfo.getPreferSubjects();
+        if (subjects != null && subjects.size() > 0) {
+            rows.add(new LiveTopTeaInfoViewModel(getResources().getString(R.string.opencreate_zj_127), subjects.get(0).getName()));
+        }
+        return rows;
+    }
+
 }
